The lookup chain in bindView is harder to read than it needs to be. Every missing-child check has an empty branch for the failure and puts the real work in the else. Each lookup also hides the assignment of the id inside the call's arguments and wraps the result in a cast that repeats the declared type. Please simplify the chain so each step reads plainly, because the error for a missing view depends on that id being right. Lookup order, the resulting binding and every failure must stay exactly as they are.

bindView resolves seven children one after another, and every step does the same three things: it records the id being searched for, looks the child up, and goes deeper only if something came back. The logic is sound, but the spelling works against it. The check reads as "if the view is null, do nothing, else carry on", so at each level I have to read past an empty pair of braces to learn that the success path is the interesting one. Seven of those in a row make a simple chain look like it has fourteen outcomes.

The second awkward part is the assignment to id. It sits inside the argument list, as in findChildViewById(view, id = R.id.left_image), and it is easy to take for a plain argument. Yet it is the only thing that lets the shared throw name the right resource. Someone adding a child by copying a line could drop the "id =" and everything would still compile, while the error would then name the previous child. A statement of its own on the line above the lookup makes that duty visible.

The third is the cast. findChildViewById is generic in its return type, so the declared variable type is enough for the compiler to infer it. Writing MaterialButton on both sides of the same line adds length and a second place to keep in step. Without the explicit cast the compiler still checks the type when the result is assigned, so a child of the wrong class raises ClassCastException at the same step as today.

I considered moving the lookup into a small helper that throws as soon as a child is missing, which would flatten the nesting completely. It is a fair design, but it rewrites the whole method, including the return and the throw, and the id variable with its explanation would go too. The redundancy I want gone is in the individual steps. Turning each condition into a positive check, with the id set just above the lookup, removes it while keeping the nested shape and the single exit for failures.

Two examples pin the behaviour. Take a layout where submit_button, input_layout and input_text resolve but left_image does not. Today id becomes R.id.left_image during the fourth call, avatarImage is null, the empty branch is taken and control leaves the chain. With the new form id becomes R.id.left_image in the statement before the call, avatarImage is null, the condition avatarImage != null is false and control leaves at the same point. Either way the last value of id is R.id.left_image.

For a layout where all seven resolve, the last id assigned is R.id.subtitle_text, errorText is non-null, and the constructor is called with the same arguments in the same order. The position of the root cast matters as well: it happens after the first four lookups and before title_text. A root that is not a NestedScrollView and also lacks submit_button must go on reporting the missing button, not a cast failure, so I leave that statement where it is, inside the success branch for avatarImage.

Definite assignment needs a quick check, since id is declared without a value. The assignment to R.id.submit_button now stands unconditionally before the first condition, so every path out of the chain has a value for it and the compiler stays satisfied. Two comments do go stale, though. The class comment speaks of falling through every empty branch, and the note above id says that the lookups assign it. Both need rewording to match the new form.

Callers should notice nothing: bindView keeps its signature and its results. A test worth having would bind views that each lack one child, with all the earlier ones present, and check that the failure names that child's id. One more case should use a root of another type, once without submit_button and once with the first four children present, to fix which of the two failures comes first.

@@ -2,8 +2,8 @@
  * Binds a form layout whose root is a NestedScrollView, putting a submit button, a text input
  * layout and its edit text, an image and three text views into public final fields. bindView runs
  * the lookups in a fixed order and nests each step inside the success branch of the one before.
- * The constructor is reached only when all seven children are present. Any miss falls through
- * every empty branch to one shared throw that names the resource searched for last. The root view
+ * The constructor is reached only when all seven children are present. Any miss skips the rest of
+ * the chain and reaches one shared throw that names the resource searched for last. The root view
  * is stored twice, as the private root and as formScroll.
  */
 package app.binding;
@@ -86,34 +86,41 @@
 
     @NonNull
     public static InputFormBinding bindView(@NonNull View view) {
-        // Left unassigned here. The first lookup always assigns it before any path can reach the
-        // throw, which satisfies definite assignment. Each later lookup overwrites it, so at the
-        // throw it holds the id that failed.
+        // Left unassigned here. It is set right before each lookup, and the first of those
+        // assignments runs before any path can reach the throw, which satisfies definite
+        // assignment. At the throw it holds the id that failed.
         int id;
 
-        MaterialButton submitButton = ((MaterialButton) ViewBindings.findChildViewById(view, id = R.id.submit_button));
-        if (submitButton == null) {}else {
-            TextInputLayout inputLayout = ((TextInputLayout) ViewBindings.findChildViewById(view, id = R.id.input_layout));
-            if (inputLayout == null) {}else {
-                TextInputEditText inputText = ((TextInputEditText) ViewBindings.findChildViewById(view, id = R.id.input_text));
-                if (inputText == null) {}else {
-                    ImageView avatarImage = ((ImageView) ViewBindings.findChildViewById(view, id = R.id.left_image));
-                    if (avatarImage == null) {}else {
+        id = R.id.submit_button;
+        MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
+        if (submitButton != null) {
+            id = R.id.input_layout;
+            TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
+            if (inputLayout != null) {
+                id = R.id.input_text;
+                TextInputEditText inputText = ViewBindings.findChildViewById(view, id);
+                if (inputText != null) {
+                    id = R.id.left_image;
+                    ImageView avatarImage = ViewBindings.findChildViewById(view, id);
+                    if (avatarImage != null) {
                         // The root is cast only after four lookups succeed. A layout missing
                         // submit_button therefore reports that id even if its root is not a
                         // NestedScrollView. Once past this point, a wrong root type raises
                         // ClassCastException rather than the missing-view error.
                         NestedScrollView formScroll = (NestedScrollView) view;
-                        TextView labelText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.title_text));
-                        if (labelText == null) {}else {
-                            TextView hintText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.hint_text));
-                            if (hintText == null) {}else {
+                        id = R.id.title_text;
+                        TextView labelText = ViewBindings.findChildViewById(view, id);
+                        if (labelText != null) {
+                            id = R.id.hint_text;
+                            TextView hintText = ViewBindings.findChildViewById(view, id);
+                            if (hintText != null) {
                                 // Field names and resource ids differ in this chain: errorText
                                 // comes from subtitle_text, labelText from title_text and
                                 // avatarImage from left_image. Keep this in mind when editing the
                                 // layout.
-                                TextView errorText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.subtitle_text));
-                                if (errorText == null) {}else {
+                                id = R.id.subtitle_text;
+                                TextView errorText = ViewBindings.findChildViewById(view, id);
+                                if (errorText != null) {
                                     return new InputFormBinding(formScroll,
                                             submitButton, inputLayout, inputText,
                                             avatarImage, formScroll, labelText,
